The bottom bar of a book list detail only takes its flower number from a complete book detail. A screen that knows just the new flower total should be able to refresh that number alone, with the same wording for empty totals, so the rest of the bar stays untouched.

The flower text is decided inline while the bar is filled from a bookDetail: if getFlowerCount() is zero or below, the fixed label R.string.uq goes into flowerCount, otherwise the result of formatCount does. The only input to that decision is the detail object, and the comment text is drawn from the same object right after it. RecomBookListDetailActivity passes its whole recomBookDetail to setBottomData, so a new flower total can reach the bar only through a detail object that carries it, and the comment slot is written again along with it.

I want the flower decision to live in one public method that takes the number, with the filling code calling it. Giving callers the text view, or having them format the number, would leave the rule about the empty label in two places. A copy of the condition beside the existing one would have the same fault. The comment slot has the same shape, but I leave it as it is: flowers are probably the count that changes while a reader stays on this page, and the need here is that one number. The parameter is a long, so an int total widens without a cast.

With a detail whose flower count is 0, the present lines show the uq label; a count of 5 shows what formatCount makes of 5. Through the new method both give the same text, and a negative count still falls to the label. What is new is that a caller holding only the number 6 can pass it and have flowerCount show formatCount(6), while the comment text keeps whatever it had.

The method does not touch the visibility of the bar, so a refresh that arrives while the bar is hidden does not bring it back. It does not write to the detail either: if the screen later binds an object with an old total, that old total is shown, and the caller has to keep its own data current. A test should pin down 0, a negative and a positive value through both routes, and check that the comment text and the bar's visibility survive a flower-only refresh.

@@ -178,11 +178,7 @@
                 followCount.setVisibility(VISIBLE);
             }
 
-            if (bookDetail.getFlowerCount() <= 0) {
-                flowerCount.setText(getResources().getString(R.string.uq));
-            } else {
-                flowerCount.setText(formatCount(bookDetail.getFlowerCount()));
-            }
+            setFlowerCount(bookDetail.getFlowerCount());
 
             if (bookDetail.getCommentCount() <= 0) {
                 commentCount.setText(getResources().getString(R.string.blw));
@@ -194,6 +190,19 @@
         }
     }
 
+    /**
+     * Refreshes the flower slot alone; the other slots and the visibility of the bar are left as
+     * they are. The count is not written back to any RecomBookDetail, so a later setBottomData
+     * shows the count of the detail it is given.
+     */
+    public void setFlowerCount(long count) {
+        if (count <= 0) {
+            flowerCount.setText(getResources().getString(R.string.uq));
+        } else {
+            flowerCount.setText(formatCount(count));
+        }
+    }
+
     public void setOnBottomViewOnclickListener(OnClickListener listener) {
         clickListener = listener;
         // Needed because bindClickListeners attached whatever clickListener held at the time,
